Progress values given to the dialog before it is shown are silently lost. If a caller sets the maximum or the starting progress and then calls show, the progress view appears with its layout defaults, and the getters report 0 until then. The dialog should remember those values and hand them to the progress view once it exists, so callers can configure it before showing it.

The progress view only comes into existence in onCreate, which runs when the dialog is first shown. Until then ProgressBar_ is null, and every method of sbProgressBarInterface checks for that: getMax and getProgress return 0, while setMax, setProgress and incrementProgressBy do nothing. The header comment states this openly. It is awkward for a dialog whose whole job is to show progress, because the natural order is to build it, set the range and starting value, and then show it. Today that order quietly throws the values away. A caller has to show the dialog first, which is probably why code elsewhere in the program sets progress through getProgressBar after show.

I want the dialog to hold pending values while there is no view. I use two nullable Integer fields, PendingMax_ and PendingProgress_, rather than plain ints. A null field means the caller never set that value, so the layout's own max or progress stays as it is. A plain int with a default of 0 would overwrite whatever the layout declares. The values are applied in setProgressBar rather than in onCreate. That way every route that installs a progress view picks them up, including a subclass that calls setProgressBar itself. Once they are applied, the pending fields are cleared so they cannot be applied twice.

Order matters when applying. Max goes first and progress second, so a starting progress above the view's default max is not clamped against the old range. incrementProgressBy without a view adds to the pending progress, starting from 0 if nothing was set. I do not clamp pending values myself; the real view does that when they reach it. The getters return the pending value when there is no view and 0 when none was set, so the old result of 0 holds for a dialog nobody touched. If the inflated layout has no view with id android.R.id.progress, ProgressBar_ stays null. The dialog then simply keeps remembering values instead of dropping them. The comment in onCreate that calls these calls no-ops, and the header comment, both have to be corrected. Code that shows the dialog first and then uses getProgressBar still works exactly as before, since by then the view exists and no pending value was recorded.

For example, a new dialog gets setMax(200) and setProgress(50), and then show. Today getMax returns 0 before show, and afterwards the view shows its layout defaults because both calls were discarded. With the change, getMax returns 200 before show, and after show the view has max 200 and progress 50. Two calls to incrementProgressBy(5) before show leave getProgress at 10, and the view starts at 10.

A test should pin down several things. Values set before show reach the view. Max is applied before progress. Untouched values leave the layout defaults alone. Getters report pending values and fall back to 0 with nothing pending.

@@ -2,8 +2,9 @@
  * An AlertDialog that shows a progress view chosen by layout resource and forwards the progress
  * calls of sbProgressBarInterface to it. The layout is inflated only in onCreate, which runs when
  * the dialog is first shown, so setLayout must come before show to take effect. Until then
- * ProgressBar_ is null, so getters return 0 and setters do nothing. The static show overloads
- * build, configure and display a dialog in one call.
+ * ProgressBar_ is null, so setMax, setProgress and incrementProgressBy are remembered and handed
+ * to the progress view once it exists, and the getters report the remembered values (0 if none).
+ * The static show overloads build, configure and display a dialog in one call.
  */
 package biz.altefen.components;
 
@@ -21,6 +22,12 @@
      * another.
      */
     protected int LayoutId_ = R.layout.sb_holo_progress_bar_default;
+    /**
+     * Values given while there is no progress view; applied by setProgressBar. null means the
+     * view keeps the value from its layout.
+     */
+    protected Integer PendingMax_;
+    protected Integer PendingProgress_;
 
     public sbProgressDialog(Context context) {
         super(context);
@@ -67,8 +74,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View iView = inflater.inflate(LayoutId_, null);
         // The view with id android.R.id.progress must implement sbProgressBarInterface or the cast
-        // throws; if no such view exists, ProgressBar_ stays null and progress calls become
-        // no-ops.
+        // throws; if no such view exists, ProgressBar_ stays null and progress values are only
+        // remembered by the dialog.
         setProgressBar((sbProgressBarInterface) iView.findViewById(android.R.id.progress));
         // setView must run before super.onCreate so the view is in place when AlertDialog builds
         // its content.
@@ -82,6 +89,15 @@
 
     protected void setProgressBar(sbProgressBarInterface progressBar) {
         ProgressBar_ = progressBar;
+        if (ProgressBar_ != null) {
+            // Max first, so the pending progress is not clamped against the old range.
+            if (PendingMax_ != null)
+                ProgressBar_.setMax(PendingMax_);
+            if (PendingProgress_ != null)
+                ProgressBar_.setProgress(PendingProgress_);
+            PendingMax_ = null;
+            PendingProgress_ = null;
+        }
     }
 
     public void setLayout(int resourceId) {
@@ -90,30 +106,35 @@
 
     @Override
     public int getMax() {
-        return ProgressBar_ != null ? ProgressBar_.getMax() : 0;
+        return ProgressBar_ != null ? ProgressBar_.getMax() : (PendingMax_ != null ? PendingMax_ : 0);
     }
 
     @Override
     public void setMax(int progressMax) {
         if (ProgressBar_ != null)
             ProgressBar_.setMax(progressMax);
+        else
+            PendingMax_ = progressMax;
     }
 
     @Override
     public void incrementProgressBy(int diff) {
         if (ProgressBar_ != null)
             ProgressBar_.incrementProgressBy(diff);
-
+        else
+            PendingProgress_ = (PendingProgress_ != null ? PendingProgress_ : 0) + diff;
     }
 
     @Override
     public int getProgress() {
-        return ProgressBar_ != null ? ProgressBar_.getProgress() : 0;
+        return ProgressBar_ != null ? ProgressBar_.getProgress() : (PendingProgress_ != null ? PendingProgress_ : 0);
     }
 
     @Override
     public void setProgress(int progress) {
         if (ProgressBar_ != null)
             ProgressBar_.setProgress(progress);
+        else
+            PendingProgress_ = progress;
     }
 }
